Binding a row in the money list is more roundabout than it should be. The row holder is handed a position, the whole list of profit records and a context it never uses, and it looks up the same record again for every view it fills. The adapter also obtains the holder along two separate branches. Please simplify this so that a row is filled from just the one record it shows, with a single path to the holder. What appears on screen, and how the adapter is constructed and fed, must stay the same.

The awkward part is the contract between getView and bindData. getView passes the position, the list and mContext, and bindData then calls list.get(i) five times, once each for the avatar, the real name, the nickname, the order count and the profit. The holder needs none of that machinery. It needs one ProfitInfo. The context parameter is not touched anywhere in the method body, so it only suggests a dependency that does not exist.

The cause is that the lookup sits on the wrong side of the call. The adapter already has a method whose whole job is to turn a position into a record: getItem returns list.get(i). It is declared to return Object, though, so getView cannot feed its result to a method wanting a ProfitInfo without a cast. I narrow the declared return type to ProfitInfo, which Java allows when overriding, and let getView pass getItem(i) on. Code that stores the result in an Object variable still compiles, and so does code that casts it to ProfitInfo.

I could instead keep the bindData signature and pull the record into a local variable on its first line. That removes the repeated lookups but leaves the holder knowing about lists and positions, and leaves the unused context in place. Calling list.get(i) directly in getView would also work, but then the position-to-record rule would be written twice in the adapter. Going through getItem keeps it in one place, so the record a click handler might fetch and the record the row shows come from the same method.

The other piece is how getView gets its holder. Today an uninitialised local is assigned in both branches: from the constructor when convertView is null, and from the tag otherwise. Since the first branch stores the new holder in the tag anyway, reading the tag after the null check gives the right holder in both cases. The else branch then disappears, and the inflating branch only has to prepare the row. The price is one extra getTag call on a freshly inflated row, which is negligible.

Take a list of two records where the second has the nickname "sun" and the profit "12.50", and ask for position 1 with a null convertView. At present the row is inflated, a holder is created and tagged, and bindData(1, list, mContext) fetches the second record five times, putting "sun" in mTvNum and "12.50" in mTvMoney. Afterwards the row is inflated and tagged the same way, the holder is read back from the tag, the second record is fetched once, and the same two texts land in the same two views. If that row is later recycled for position 0, neither version inflates anything, and both overwrite all five views from the first record.

Failure cases do not shift either. A null entry in the list throws a NullPointerException at getHeadimg now and still does, before any view is changed. A position beyond the end fails in list.get after the row has been obtained, both before and after; only the frame it is raised from differs. The setText calls receive the same getter results, so they resolve to the same overloads.

MyMoneyActivity constructs the adapter with itself as context and calls setData and addData, none of which is affected. The bindData signature does change, but it belongs to the adapter's own nested holder, so there is probably no other caller; a compile of the module settles that. I leave the adapter's mContext field alone, because other code in the package could read it. The description at the top of the file says that the position and the list go to bindData, which would become false, so it has to be reworded.

A test should pin down that getItem returns the very record supplied for a position, that a null convertView yields a row whose tag is a holder, and that a row passed back in is returned as the same object with all five views showing the new record. Binding a row for one record and then reusing it for another with different values in every field would catch a missed view. None of this should need a change to the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProfitInfo records with one row each: an avatar, real name, nickname, order
  * count and profit. setData replaces the list and addData appends to it, and both then trigger a
- * redraw. getView reuses the holder stored in a recycled row's tag. It then passes the position
- * and the list to bindData, which reads that record afresh.
+ * redraw. getView stores a holder in the tag of each row it inflates and always takes the holder
+ * from that tag. It then looks up the record for the position once and passes that one record to
+ * bindData, which fills the row from it.
  */
 package com.bx.bx_tld.adapter;
 
@@ -55,7 +56,9 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public ProfitInfo getItem(int i) {
+		// Declared as ProfitInfo rather than Object, so getView can pass the record on without
+		// a cast.
 		return list.get(i);
 	}
 
@@ -66,17 +69,15 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_money, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		// New and recycled rows both carry their holder in the tag by now.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// bindData overwrites every view in the row, so a recycled row keeps nothing from its
 		// previous record.
-		holder.bindData(i, list,mContext);
+		holder.bindData(getItem(i));
 		return convertView;
 	}
 
@@ -91,14 +92,15 @@
 		TextView mTvCount;
 		@Bind(R.id.tvmoney)
 		TextView mTvMoney;
-		public void bindData(int i, List<ProfitInfo> list, Context mContext) {
+
+		public void bindData(ProfitInfo info) {
 			// The avatar is loaded from a Uri parsed from the record's headimg string, and the
 			// other four getters feed the text views directly.
-			mImgHead.setImageURI(Uri.parse(list.get(i).getHeadimg()));
-			mTvName.setText(list.get(i).getRealname());
-			mTvNum.setText(list.get(i).getNickname());
-			mTvCount.setText(list.get(i).getOrdernum());
-			mTvMoney.setText(list.get(i).getProfit());
+			mImgHead.setImageURI(Uri.parse(info.getHeadimg()));
+			mTvName.setText(info.getRealname());
+			mTvNum.setText(info.getNickname());
+			mTvCount.setText(info.getOrdernum());
+			mTvMoney.setText(info.getProfit());
 		}
 
 		ViewHolder(View view) {
